Undo support for the state-setting actions

These click actions write straight into a Compose state, and once one has fired nothing remembers what the state held before. A screen that wants to offer "undo" after a tap, for example a snackbar after a toggle or after hiding a row, has to keep its own copy of the old value next to every action it creates. That duplicates bookkeeping the action could do itself. Each action should remember the value its last run replaced and be able to put it back on request. It should also be usable directly as an undo button's click handler. Existing uses must behave exactly as today.

The action is a small Function0 that holds one MutableState and a kind number, and every invoke writes into that state. Kind 0 writes the Integer 1. Kinds 1 and 2 pass the state to MemoScreenKt.updateVisibleState with true or false. Kind 16 flips a Boolean. Every other kind, including anything out of range that reaches the default branch, writes Boolean.TRUE or Boolean.FALSE. Each branch overwrites state.setValue without looking at what was there first. The toggle is the one exception: it reads the value, but only to negate it.

That is the gap. Once invoke has run, the old value is gone unless the caller stored it somewhere else. The program builds these actions inside remember blocks and passes them to TextButton onClick with kinds such as 0, 5, 6 and 12. To put an undo next to any of those buttons, the composable would need to hold a parallel remembered value and update it on every click. The action already sits at exactly the point where the old value is known, so it is the natural place to keep it.

I want a single-step undo. At the start of invoke, before the switch, I store state.getValue() in a private field and set a flag to say a value is held. I record it before the switch rather than inside each case so that every kind is covered the same way, including the out-of-range kinds handled by default. Kinds 1 and 2 are covered too, even though their write happens inside updateVisibleState. That helper takes this.state, so it probably writes the same object, and the value captured just before the call is the one to restore.

I considered sending every direct write through a private helper that records the old value and then sets the new one. That catches nothing extra. Kinds 1 and 2 would still need separate handling because they never call setValue in this class. It would also mean touching all nineteen branches for no gain. One capture at the top of invoke is smaller and leaves the branches alone, so every write stays exactly as it is now.

The public surface consists of three additions. revert() writes the remembered value back with state.setValue, clears the memory, and returns true. If there is nothing to restore, because invoke never ran or a revert already happened, it returns false and changes nothing. canRevert() reports whether a revert would do anything, which lets a screen decide whether to show its undo control. revertAction() returns a Function0 that calls revert() and returns Unit.INSTANCE. Because it has the same shape as this action, it can be passed to an undo button's onClick the same way the action is passed today. I keep the return type as raw Function0 to match how the class itself implements the interface.

I keep only one step deliberately. A stack of older values would grow with every click on a button that may be pressed many times. It would also raise questions about how far back an undo should go. A screen offering undo after a single tap only needs the previous value. Clearing the memory on revert also stops a double tap on undo from doing anything odd: the second call returns false.

There are edge cases to state plainly. If something else writes the state between invoke and revert, revert overwrites that write with the old value. The doc comment says so instead of trying to detect it, because MutableState gives no cheap way to tell who wrote last. For kinds 1 and 2, revert sets the raw value back directly and does not go through updateVisibleState. If that helper does anything besides writing the state, that side is probably not undone, and it still needs checking against the helper. Reverting a value of null is allowed: the flag, not the value, decides whether there is something to restore. That is also why I keep a separate boolean instead of treating a null field as "nothing stored".

Nothing existing changes. The constructor signature, the public kind and state fields, and every branch of the switch keep their current behaviour and return values. Every call site that does StateSetterAction(state, n) inside remember compiles and behaves as before. The new fields are private and the new methods are only additions. The one cost is an extra getValue on each invoke. Inside a click handler that read does not subscribe anything to recomposition, so it should not cause extra recompositions.

Two examples show the difference. Take kind 0 over a state holding 0. Today, invoke leaves 1 and a second invoke still leaves 1. With the change, the first invoke remembers 0 and a revert restores 0. After two invokes, though, the remembered value is the 1 seen before the second call, so revert leaves 1. I record that in the case 0 comment. Take kind 16 over FALSE. Invoke gives TRUE as now, and revert gives FALSE back, the same result as a second toggle. A second revert returns false and leaves FALSE in place.

Several comments need updating. The class header gains a sentence about undoing the last write. The constructor's doc notes that nothing can be reverted before the first invoke. The comment above the switch explains why the capture happens for every kind. The case 0 and case 16 comments get the revert outcomes described above, so none of them becomes misleading.

A test should pin down several things. revert before any invoke returns false and leaves the state alone. After one invoke, canRevert is true and revert restores the prior value, for a TRUE/FALSE kind, for kind 0 with an Integer, and for kind 16. A second revert returns false. Only the last invoke is undone after two calls. Invoking revertAction behaves like revert and returns Unit.INSTANCE. With a plain mutableStateOf in a unit test, none of this needs a composition.

@@ -2,7 +2,9 @@
  * Zero-argument action that writes into one Compose MutableState, with the write chosen by the
  * kind given at construction. Every call reads or writes the same state object, and setValue
  * notifies Compose so that readers of the state recompose. Several kinds perform identical writes,
- * so the kind number alone does not tell which state an instance controls.
+ * so the kind number alone does not tell which state an instance controls. Each call also
+ * remembers the value the state held just before it, so a caller can undo the last write with
+ * revert(), for example from an undo button placed next to the control.
  */
 package app.memo;
 
@@ -14,10 +16,14 @@
 public final class StateSetterAction implements Function0 {
     public final int kind;
     public final MutableState state;
+    /** Value the state held before the most recent invoke; only meaningful while hasPrevious is true. */
+    private Object previous;
+    private boolean hasPrevious;
 
     /**
      * kind 0 writes the Integer 1, and 1 and 2 go through updateVisibleState. 16 toggles. The rest
-     * write TRUE or FALSE, so the state must hold the matching type.
+     * write TRUE or FALSE, so the state must hold the matching type. Nothing can be reverted until
+     * the first invoke.
      */
     public StateSetterAction(MutableState mutableState, int i) {
         this.kind = i;
@@ -26,11 +32,16 @@
 
     @Override
     public final Object invoke() {
+        // Remember what the state holds now so that revert() can put it back. This happens for
+        // every kind, including 1 and 2, whose write happens inside updateVisibleState.
+        this.previous = this.state.getValue();
+        this.hasPrevious = true;
         // Any kind above 17, and any negative kind, falls to default and writes FALSE.
         switch (this.kind) {
             case 0:
                 // For example, kind 0 over a state holding 0 leaves it holding 1, and repeated
-                // calls keep it at 1.
+                // calls keep it at 1. revert() after the first call restores 0, while after a
+                // second call it restores the 1 that call replaced.
                 this.state.setValue(1);
                 return Unit.INSTANCE;
             case 1:
@@ -84,7 +95,8 @@
                 // Toggles the boolean state
                 MutableState mutableState = this.state;
                 // Two calls in a row return the state to its starting value: FALSE becomes TRUE,
-                // then FALSE again. A null value would fail the unboxing.
+                // then FALSE again. A null value would fail the unboxing. revert() after one call
+                // gives the same result as a second call.
                 mutableState.setValue(Boolean.valueOf(true ^ ((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 17:
@@ -95,4 +107,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the most recent invoke can still be undone by revert().
+     */
+    public final boolean canRevert() {
+        return this.hasPrevious;
+    }
+
+    /**
+     * Writes back the value the state held just before the most recent invoke and returns true.
+     * Only one step is kept: a second revert, or a revert before any invoke, changes nothing and
+     * returns false. A write made to the state by someone else since that invoke is overwritten.
+     */
+    public final boolean revert() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        Object value = this.previous;
+        this.previous = null;
+        this.hasPrevious = false;
+        this.state.setValue(value);
+        return true;
+    }
+
+    /**
+     * Returns an action that calls revert() when invoked, so it can be handed to an undo button
+     * the same way this action is handed to onClick.
+     */
+    public final Function0 revertAction() {
+        return () -> {
+            revert();
+            return Unit.INSTANCE;
+        };
+    }
 }
